Each message category's numeric index is written twice in the message type enum: once in the constant's declaration and again in a hand-written switch in the int lookup. The "starts unselected" flag is also repeated on every constant, although only the all-categories entry differs. Adding or renumbering a category means keeping two tables in step by hand, and a missed case silently makes the lookup return null for a valid index. The lookup should come from the constants themselves, and declarations should only spell out what differs. Every index must keep mapping to the same category as today.

Today `CommonMessageType` declares six constants, each with a label resource, a numeric index and a selected flag. The static `valueOf(int)` then maps an index back to a constant through a switch with one case per constant: -1 to MESSAGE_ALL, 1 to MESSAGE_ALARM, and so on up to 5 to MESSAGE_TIMING_REMIND. Any other value leaves `type` at null. The numbers in those case labels are the same numbers already passed to the constructors, so the enum holds the mapping twice.

That duplication is the weakness. The index is what the server query and the preference keys use, and the message screens turn it back into a constant through `valueOf(int)`. Adding a seventh category, say index 6, means adding a constant and also remembering a new case. If the case is forgotten, the constant exists but `valueOf(6)` returns null. The mapper that falls back to -1 on null would then quietly treat that category as "all", and the activity that assigns `selectedType = CommonMessageType.valueOf(infoType)` and then calls `setMessageTypeSelect(true)` on it would fail with a null pointer. Nothing in the compiler ties the two tables together.

The simplest fix the code itself suggests is to let the lookup walk `values()` and return the first constant whose `messageTypeIndex` equals the argument, or null when none matches. Each constant already carries its index, so the switch becomes a few lines and can no longer fall out of step. I considered a static map built once from `values()`. That would freeze the indices at class initialisation, and it adds a field and a static block to a six-element enum. A linear scan over six entries costs nothing worth measuring and stays in the file's plain style.

The second repetition is the trailing `false` on five of the six constants. The file header already states that only MESSAGE_ALL starts selected, and the declarations should say the same with no noise. I keep the three-argument constructor exactly as it is, so MESSAGE_ALL still reads `(R.string.message_type_all, -1, true)`. I add a two-argument constructor that delegates with `this(..., false)` and drop the `false` from the other five constants. Enum constructors may chain with `this(...)`, and no outside code can call them, so this changes nothing for callers. The existing comment on the three-argument constructor stays accurate. The new one gets its own short comment saying it builds a category that starts unselected.

One behavioural subtlety needs care. The switch returned constants by their original, hard-coded indices. The scan matches whatever `messageTypeIndex` each constant holds at that moment, and `setMessageTypeIndex` exists and mutates the shared constant. After the change, renumbering a constant at runtime would also move it in `valueOf(int)`. I think that is the more consistent result, because the query code already sends `getMessageTypeIndex()` to the server, so lookup and query now agree. But it is a real difference, and the setter's comment should say so. As far as I know of the program, nothing calls `setMessageTypeIndex`; the screens only read the index and toggle the selected flag. So every caller gets today's results. The comment on `valueOf(int)` currently promises that anything outside -1 and 1 to 5 returns null. I reword it to say the lookup returns the constant that currently carries the index and null for any index none carries, such as 0, with the null check still required.

Edge cases: if two constants ever shared an index, the scan would return the first in declaration order, while the switch could not even have been written with duplicate case labels. The indices are unique today, so this does not arise. Negative values other than -1, zero and large values all fall through to null, as before. Because the enum also has the generated `valueOf(String)`, the int overload must keep its exact signature so the name-based lookup is not shadowed and existing calls resolve the same way. That stays untouched.

Two examples show the results are unchanged. For `valueOf(3)`, the switch hits `case 3` and returns MESSAGE_LOW_POWER. The scan compares -1, 1 and 2, then matches MESSAGE_LOW_POWER's index 3 and returns it. For `valueOf(0)`, the switch has no `case 0`, so `type` stays null and null is returned. The scan finds no constant with index 0 and returns null. So the mapper's `valueOf(infoType) != null ? infoType : -1` still yields -1 for 0 and 3 for 3. `valueOf(-1)` still yields MESSAGE_ALL, whose selected flag starts true.

Nothing else has to change. The ordering comparator that subtracts indices, the fragment's checks against -1 and against `MESSAGE_ALL.getMessageTypeIndex()`, and the activity's `values()[0]` reset all rely on constant order and index values. Those stay exactly as declared: the same six constants in the same order with the same numbers, and only MESSAGE_ALL starting selected.

A test should pin the round trip: for every constant `t` in `values()`, `valueOf(t.getMessageTypeIndex())` returns `t`. That single assertion would have caught the forgotten-case bug the switch invites. It should also assert null for 0, for 6 and for -2. On a fresh enum, it should check that `isMessageTypeSelect()` is true only for MESSAGE_ALL, which confirms the two-argument constructor defaults to false. Because the selected flag is mutable shared state, such a test needs to run before anything toggles it, or reset it afterwards.

@@ -17,11 +17,11 @@
      * category.
      */
     MESSAGE_ALL(R.string.message_type_all, -1, true),
-    MESSAGE_ALARM(R.string.message_type_alarm, 1, false),
-    MESSAGE_SYSTEM(R.string.message_type_system, 2, false),
-    MESSAGE_LOW_POWER(R.string.message_type_low_power, 3, false),
-    MESSAGE_DEVICE_STATE(R.string.message_type_device_state, 4, false),
-    MESSAGE_TIMING_REMIND(R.string.message_type_timing_remind, 5, false);
+    MESSAGE_ALARM(R.string.message_type_alarm, 1),
+    MESSAGE_SYSTEM(R.string.message_type_system, 2),
+    MESSAGE_LOW_POWER(R.string.message_type_low_power, 3),
+    MESSAGE_DEVICE_STATE(R.string.message_type_device_state, 4),
+    MESSAGE_TIMING_REMIND(R.string.message_type_timing_remind, 5);
 
     private int messageTypeNameResId;
 
@@ -38,13 +38,21 @@
         this.isMessageTypeSelect = isMessageTypeSelect;
     }
 
+    /**
+     * Builds a category that starts unselected, which is every category except MESSAGE_ALL.
+     */
+    CommonMessageType(int messageTypeNameResId, int messageTypeIndex) {
+        this(messageTypeNameResId, messageTypeIndex, false);
+    }
+
     public int getMessageTypeNameResId() {
         return messageTypeNameResId;
     }
 
     /**
      * Setters change the shared enum constant itself, so a new value is seen by every user of that
-     * constant for the rest of the process.
+     * constant for the rest of the process; a new index also changes which constant valueOf(int)
+     * returns for it.
      */
     public void setMessageTypeNameResId(int messageTypeNameResId) {
         this.messageTypeNameResId = messageTypeNameResId;
@@ -67,31 +75,15 @@
     }
 
     /**
-     * Maps a numeric index back to its constant; any index outside -1 and 1 to 5, such as 0,
-     * returns null, so callers must check the result.
+     * Maps a numeric index back to the constant that currently carries it; an index that no
+     * constant carries, such as 0, returns null, so callers must check the result.
      */
     public static CommonMessageType valueOf(int index) {
-        CommonMessageType type = null;
-        switch (index) {
-            case -1:
-                type = MESSAGE_ALL;
-                break;
-            case 1:
-                type = MESSAGE_ALARM;
-                break;
-            case 2:
-                type = MESSAGE_SYSTEM;
-                break;
-            case 3:
-                type = MESSAGE_LOW_POWER;
-                break;
-            case 4:
-                type = MESSAGE_DEVICE_STATE;
-                break;
-            case 5:
-                type = MESSAGE_TIMING_REMIND;
-                break;
+        for (CommonMessageType type : values()) {
+            if (type.messageTypeIndex == index) {
+                return type;
+            }
         }
-        return type;
+        return null;
     }
 }
